The method that reads the most recent ad reactions runs often, and it does more work per call than it needs to. It asks for every column of user_ad_reaction with SELECT *, then looks up the position of clicked, timestamp and columnId by name on each call, and builds each entity through several temporary variables. The read should fetch only the three columns it actually maps and read them directly. The returned list must keep the same entities, order and limit behaviour, and the write methods must not change.

findByColumnId is the read side of this DAO. It returns the newest reactions, ordered by timestamp descending and capped by a bound LIMIT. At present it builds the SQL text inside the method as "SELECT * FROM user_ad_reaction ORDER BY timestamp DESC LIMIT ?". After the query it calls getColumnIndexOrThrow three times, once each for "clicked", "timestamp" and "columnId". Only then does it walk the cursor and build an AdReactionEntity per row from three temporaries. This read is probably called every time the app decides on ad behaviour from recent history, so whatever it does on every call adds up.

Two things here cost more than they need to. SELECT * makes SQLite copy every column of each matching row into the cursor window. The entity reads only three of them, so any other column in the table is copied and then thrown away. The name lookups are the second cost. getColumnIndexOrThrow scans the cursor's column names on every call, even though the query text never changes and the positions are therefore always the same.

I want the query to name its columns in a fixed order: clicked, timestamp, columnId. Those columns then always sit at positions 0, 1 and 2, and the loop can read them by those constant indexes without asking the cursor. I will move the SQL string into a private static final field next to the three index constants. That way the column order and the positions are declared in one place and cannot drift apart unnoticed. The string also stops being a local inside the method.

Room offers another route: keep SELECT * and cache the column indexes after the first query. I am not taking it. It still copies the unused columns into the window, and it adds mutable state to a DAO that different threads may use. Naming the columns in the SQL fixes both costs and adds no state.

The loop body becomes a single constructor call. It reads getInt at COLUMN_CLICKED, getLong at COLUMN_TIMESTAMP and getInt at COLUMN_COLUMN_ID. Java evaluates constructor arguments from left to right, so the cursor is read in the same order as before and the entity gets the same three values. The ArrayList is still presized from _cursor.getCount(). The RoomSQLiteQuery is still acquired with one argument slot and released in finally along with the cursor, exactly as the comment there describes. The LIMIT parameter is still bound at index 1. The ORDER BY timestamp DESC clause stays in the text unchanged, so ordering and limit behaviour are identical.

Take an example with limit 2 and three rows: (clicked 1, timestamp 1700, columnId 5), (0, 1600, 3) and (1, 1500, 7). Today SELECT * returns the first two rows, sorted by timestamp. The lookups find the named columns wherever they sit, and the list holds entities (1, 1700, 5) and (0, 1600, 3). With the new lines the same two rows come back with clicked at 0, timestamp at 1 and columnId at 2, and the list holds the same two entities in the same order.

The insert adapter stores a columnId of 0 as NULL. For a row written that way, getInt on the NULL cell returns 0, both before and after, so the entity comes back with 0 either way. A negative limit means no limit in SQLite, and that reaches the same SQL in both versions, so I add no special handling for it.

One failure changes shape slightly. If one of the three columns ever went missing from the table, the old code would prepare the query and then throw IllegalArgumentException from getColumnIndexOrThrow. The new code fails earlier, when SQLite prepares the statement with an unknown column. Both are schema errors that no caller should handle, and the entity probably matches the table definition, so I accept this.

Nothing else in the class needs to change. insert and countByTimeStamp keep their transactions. Those transactions are also what makes Room refresh its invalidation tracker on endTransaction, so removing them to save a BEGIN and COMMIT would break observers and is not worth the gain. The constructor still builds one insert adapter and one delete statement, so the wiring the database class relies on stays the same. The header comment describes the read as mapping each cursor row to a new entity. I will extend it to say that the read names the three columns it maps and reads them by fixed position.

A test should insert several rows with distinct timestamps, including one whose columnId is 0. It should then call findByColumnId with a limit smaller than the row count and check that the count, the descending timestamp order and each entity's clicked, timestamp and columnId values match what was written. That pins down the column order in the SQL against the index constants. A second case with limit 0 should return an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the user_ad_reaction table through Room. The constructor builds one
  * insertion adapter and one shared delete statement for the given database, and the methods reuse
  * them on every call. Each write runs in a transaction that is marked successful only after its
- * statement returns, so an exception makes endTransaction roll the work back. The read maps each
- * cursor row to a new AdReactionEntity and frees the cursor and query in finally.
+ * statement returns, so an exception makes endTransaction roll the work back. The read names the
+ * three columns it maps, reads them by fixed position, builds a new AdReactionEntity per row and
+ * frees the cursor and query in finally.
  */
 package com.jalrevia.sellano.dao.room.dao;
 
@@ -23,6 +24,14 @@
 // 用户广告反馈表操作
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdReactionDaoImpl implements AdReactionDao {
+    // Explicit column list for the recent-reactions read. The order here fixes the cursor positions
+    // below, so the read neither copies unused columns nor looks each column up by name.
+    private static final String FIND_RECENT_SQL =
+            "SELECT clicked, timestamp, columnId FROM user_ad_reaction ORDER BY timestamp DESC LIMIT ?";
+    private static final int COLUMN_CLICKED = 0;
+    private static final int COLUMN_TIMESTAMP = 1;
+    private static final int COLUMN_COLUMN_ID = 2;
+
     private final RoomDatabase database;
 
     // Writes one entity with INSERT OR REPLACE, storing a columnId of 0 as NULL.
@@ -68,25 +77,18 @@
 
     @Override
     public List<AdReactionEntity> findByColumnId(int limit) {
-        final String _sql = "SELECT * FROM user_ad_reaction ORDER BY timestamp DESC LIMIT ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_RECENT_SQL, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfClicked = _cursor.getColumnIndexOrThrow("clicked");
-            final int _cursorIndexOfTimeStamp = _cursor.getColumnIndexOrThrow("timestamp");
-            final int _cursorIndexOfColumnId = _cursor.getColumnIndexOrThrow("columnId");
             final List<AdReactionEntity> _result = new ArrayList<AdReactionEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final AdReactionEntity _item;
-                final int _tmpClicked;
-                _tmpClicked = _cursor.getInt(_cursorIndexOfClicked);
-                final long _tmpTimeStamp;
-                _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-                final int _tmpColumnId;
-                _tmpColumnId = _cursor.getInt(_cursorIndexOfColumnId);
-                _item = new AdReactionEntity(_tmpClicked,_tmpTimeStamp,_tmpColumnId);
+                // Positions are fixed by FIND_RECENT_SQL, so no per-call name lookup is needed.
+                final AdReactionEntity _item = new AdReactionEntity(
+                        _cursor.getInt(COLUMN_CLICKED),
+                        _cursor.getLong(COLUMN_TIMESTAMP),
+                        _cursor.getInt(COLUMN_COLUMN_ID));
                 _result.add(_item);
             }
             return _result;
